The bind function of the contact row is harder to read than its job warrants. It resets the click listener on entry, then sets or clears it again at the end, so it is unclear which call counts. The rules for choosing the placeholder drawable and for accepting a profile picture URL are written out between the view updates. Please simplify bind so that the click listener is decided in one place and each avatar rule stands on its own. Rows must look and react exactly as they do now, including the loading row and contacts with an empty name.

Three separate decisions are mixed into bind today: whether the row is clickable, which drawable serves as placeholder, and whether profileImgUrl is worth loading. The click listener is the clearest waste. It is set to null on the first line, and the if/else at the end assigns it again on both branches. Whatever the first call does, one of the last two replaces it, so the reset on entry has no lasting effect. A reader still has to work that out, and may suspect that some path depends on it.

There are two ways to remove the repetition. I could keep the reset at the top and drop the else branch, or drop the reset and keep one assignment at the end. I prefer the second, because the listener then has a single value computed from onClick and contact, and a single setOnClickListener call applies it. Dropping the else branch would leave two calls whose order matters. In a recycled row the old listener now stays in place until the end of bind instead of being cleared at the start. Binding normally runs on the main thread, where no click can be dispatched halfway through it, so a user cannot notice this. The null case must still reach setOnClickListener, otherwise a recycled row could keep the listener of its previous contact.

The placeholder choice takes most of the space in the middle of bind. It needs the shown name, the contact's guid, the tile size and a context, and it produces one Drawable. That makes it a natural private function, createPlaceHolder, with the existing comment moved along with it. I return the silhouette early for an empty name, so the usual case, the letter tile, reads without nesting. The context comes from mainView, which is the same view that bind uses as its receiver, so both drawables are built from the same resources as before.

The URL condition joins a check for an empty string with a check for the silhouette path, and it needs a two-line comment to explain the second half. I move it into hasOwnPicture, so the branch in bind reads as the question it answers. The path contains the spelling sihlouette, and I keep it character for character, because it has to match what the stored URLs contain. I leave the two avatar branches themselves alone. Merging them would mean handing the image loader an empty URL and relying on how it treats one, which these lines do not settle.

Take a contact with fullName "Ann", guid "g1" and a profileImgUrl ending in images/profile_sihlouette.png, with a non-null onClick. The present lines draw a tile from "Ann" and "g1", reject the URL, set the tile on the avatar, and assign the listener twice, first null and then the real one. The new lines draw the same tile, hasOwnPicture returns false, the same tile is set, and the listener is assigned once. For a null contact, name is the loading text, the guid argument is an empty string and imageUrl is empty. The row therefore shows a tile for the loading text, and clickListener is null, just as the else branch gives today.

ContactAdapter builds this holder with the inflated row, the image loader, the tile provider and the tile size. The constructor and the signature of bind stay as they are, so that call needs no change. Both new functions are private, and no new import is needed.

A test should pin down the cases that this restructuring could break. The most useful one binds a contact with a listener and then binds null on the same holder, checking that a click no longer reaches the first callback. Others should cover an empty fullName giving the silhouette, a URL with the silhouette path giving the letter tile, and an ordinary URL going to the loader with the tile as its placeholder.

@@ -23,27 +23,15 @@
 		private val tileProvider: LetterTileProvider,
 		private val tileSize: Int) : BaseContactViewHolder(mainView) {
 	override fun bind(contact: Contact?, onClick: ((Contact) -> Unit)?) = with(mainView) {
-		setOnClickListener(null)
-
 		val name = contact?.fullName ?: context.getString(R.string.loading_ellipsis)
 		val lineTitle = findViewById<TextView>(ViewIds.LINE_TITLE)
 		lineTitle.text = name
 		val lineSubtitle = findViewById<TextView>(ViewIds.LINE_SUBTITLE)
 		lineSubtitle.text = contact?.email
-		// A letter tile drawn from the shown name is used whenever that name is non-empty. The
-		// silhouette drawable is used only when the name is empty.
-		val placeHolder: Drawable = if (name.isNotEmpty()) {
-			val resources = context.getResources()
-			BitmapDrawable(resources, tileProvider.drawLetterTile(name, contact?.contactId?.guid.orEmpty(), tileSize, tileSize))
-
-		} else {
-			DrawableUtils.getDrawable(context, R.drawable.profile_silhouette)!!
-		}
+		val placeHolder = createPlaceHolder(name, contact)
 		val imageUrl = contact?.profileImgUrl.orEmpty()
 		val lineAvatar = findViewById<ImageView>(ViewIds.LINE_AVATAR)
-		// A URL pointing at the silhouette image is skipped, so such contacts show the letter tile
-		// instead of that picture.
-		if (imageUrl.isNotEmpty() && !imageUrl.contains("images/profile_sihlouette.png")) {
+		if (hasOwnPicture(imageUrl)) {
 			picassoUtils.loadUrl(imageUrl)
 					.placeholder(placeHolder)
 					.into(lineAvatar)
@@ -52,10 +40,23 @@
 			lineAvatar.setImageDrawable(placeHolder)
 		}
 
-		if (onClick != null && contact != null) {
-			setOnClickListener { onClick(contact) }
-		} else {
-			setOnClickListener(null)
+		val clickListener = if (onClick != null && contact != null) View.OnClickListener { onClick(contact) } else null
+		setOnClickListener(clickListener)
+	}
+
+	// A letter tile drawn from the shown name is used whenever that name is non-empty. The
+	// silhouette drawable is used only when the name is empty.
+	private fun createPlaceHolder(name: String, contact: Contact?): Drawable {
+		val context = mainView.context
+		if (name.isEmpty()) {
+			return DrawableUtils.getDrawable(context, R.drawable.profile_silhouette)!!
 		}
+		val guid = contact?.contactId?.guid.orEmpty()
+		return BitmapDrawable(context.resources, tileProvider.drawLetterTile(name, guid, tileSize, tileSize))
 	}
+
+	// A URL pointing at the silhouette image is skipped, so such contacts show the letter tile
+	// instead of that picture.
+	private fun hasOwnPicture(imageUrl: String): Boolean =
+			imageUrl.isNotEmpty() && !imageUrl.contains("images/profile_sihlouette.png")
 }
